The Ranged task only sends the account back to the bank once the last piece of food is gone. It then fights with an almost empty food supply and can die between trips. I want a setting for the minimum amount of food to carry. When the inventory drops below it, the bot should restock. When the bank holds too little, it should queue enough to buy.

Leaving the setting at its default must keep today's behaviour.

Today the decision to leave the training spot rests on hasRequiredItems. Every branch of that method ends with a plain Inventory.contains(intTable[26]) check for the food item. One leftover piece of food therefore counts as fully supplied. On the bank side the checks are just as coarse. bankHasSupplies accepts any stack of that item in the bank. buildTaskList only queues a food purchase when the bank holds none at all. There is no way to say "come back before food runs low".

I want one public static int, minimumFood, defaulting to 1, next to the existing public running and tasks fields. A small helper, requiredFood(), returns Math.max(intTable[1], minimumFood), so a zero or negative setting still behaves like "at least one". At the start of hasRequiredItems I return false when Inventory.getCount(intTable[26]) is below that value. The later Inventory.contains checks in each branch stay as they are and become redundant rather than contradictory. I prefer one early guard to rewriting four separate return expressions. It keeps the level branches readable and gives all of them the same threshold. I also fix the method's doc comment, which now describes enough food rather than any food.

Raising the inventory threshold alone would cause a loop. If the bank holds fewer pieces than the minimum, the bot would withdraw them all, still fail hasRequiredItems, and bank again. So bankHasSupplies gets the same guard against the bank stack: a missing item, or a getQuantity() below requiredFood(), returns false. The food entry in buildTaskList uses the same condition. Its purchase quantity becomes Math.max(intTable[57], requiredFood()), so the queued order always covers the threshold. One limit remains. The withdrawal fills Inventory.getFreeSlots(), so a minimum above the free space left after gear can never be met. The field's comment says so rather than silently clamping to a slot count that changes with gear.

With the default of 1, nothing changes. Every branch of bankHasSupplies already requires the food in the bank, and a quantity below 1 is the same as absence. A count below 1 in the inventory is the same as !contains. The purchase quantity stays intTable[57] because the maximum picks it. Now take minimumFood = 5 with three pieces left in the inventory. Today contains returns true and the bot keeps training. With the guard, 3 < 5 makes hasRequiredItems false, and the loop walks to the bank. If the bank then holds only 2, bankHasSupplies is false, and buildTaskList queues a food order instead of withdrawing two and turning back.

A test should pin down the default case, which gives identical results on each path. It should also cover a threshold above the inventory count forcing a bank trip, a bank stack below the threshold queuing a food purchase, and a setting of 0 behaving like 1.

@@ -47,6 +47,18 @@
      * Flag indicating whether the queued purchases are currently being processed.
      */
     public static boolean running = false;
+
+    /**
+     * Minimum number of food items the inventory must hold before the bot leaves the bank.
+     * When fewer remain, the bot returns to restock. Values below 1 behave as 1, and the
+     * value should not exceed the free inventory slots left after gear is withdrawn.
+     */
+    public static int minimumFood = 1;
+
+    private static int requiredFood()
+    {
+        return Math.max(intTable[1], minimumFood);
+    }
 
     static
     {
@@ -158,9 +170,9 @@
             Coords task = new Coords(intTable[22], intTable[1], DialogConstants.constantOne);
             tasks.add(task);
         }
-        if (!Bank.contains(intTable[26]))
-        {
-            Coords task = new Coords(intTable[26], intTable[57], intTable[58]);
+        if (!Bank.contains(intTable[26]) || Bank.getFirst(intTable[26]).getQuantity() < requiredFood())
+        {
+            Coords task = new Coords(intTable[26], Math.max(intTable[57], requiredFood()), intTable[58]);
             tasks.add(task);
         }
         if (!Bank.contains(item -> item.getName().
@@ -190,6 +202,10 @@
      */
     private static boolean bankHasSupplies()
     {
+        if (!Bank.contains(intTable[26]) || Bank.getFirst(intTable[26]).getQuantity() < requiredFood())
+        {
+            return false;
+        }
         if (Skills.getLevel(Skill.RANGED) >= intTable[2] && Vars.getBit(QuestVarbits
                 .QUEST_ANIMAL_MAGNETISM.getId()) == intTable[44] && Skills.getLevel(Skill.DEFENCE) >= intTable[39])
         {
@@ -435,10 +451,15 @@
     }
 
     /**
-     * Checks whether the gear for the current level is carried or worn and food is in the inventory.
+     * Checks whether the gear for the current level is carried or worn and the inventory holds
+     * at least the configured minimum amount of food.
      */
     private static boolean hasRequiredItems()
     {
+        if (Inventory.getCount(intTable[26]) < requiredFood())
+        {
+            return false;
+        }
         if (((Skills.getLevel(Skill.RANGED) >= intTable[2]) && (Vars.getBit(QuestVarbits
                 .QUEST_ANIMAL_MAGNETISM.getId()) == intTable[44]) && (Skills.getLevel(Skill.DEFENCE) >= intTable[39])))
         {
